When one spoken sentence names several form fields, each text field swallows everything said after its name: "事由出差，金额100" puts "出差，金额100" into 事由. One sentence should fill several fields, each with only its own words. A value ends where the next matched field's name begins, without the punctuation joining the two. Where one name sits inside a longer one, the words belong to the longer name. Names count as plain text, and a name with nothing said for it leaves its field unchanged. Adding rows, deleting and sentences naming one field once keep working as now.

The filling branch of fillModelFields handles each matched view on its own. It takes the whole sentence, splits it on that one field's voice name and uses element 1 of the result. Nothing in that step knows that other fields matched the same sentence, although the loop is walking over exactly that list.

For a sentence with one field this is right. For two fields it goes wrong as soon as a text field comes first. Take "事由出差，金额100", with 事由 as a text field and 金额 as a money field. Splitting on 事由 gives an empty string and "出差，金额100", so the text field receives "出差，金额100". Splitting on 金额 gives "事由出差，" and "100", so the amount is fine. The user gets a correct amount and a reason with the amount stuck to its end, which has to be repaired by hand.

Number and money fields suffer less obviously. They hand element 1 to ChineseNumberUtils.normalizeNumber, and for "金额100事由买3本书" that text is "100事由买3本书". Whether the right number comes out depends on how the normaliser treats the later digits, which I would have to check. It is better not to depend on it, and to pass only "100".

A second fault comes from names that contain each other. In "报销金额200金额100", with fields 报销金额 and 金额, splitting on 金额 gives "报销", "200" and "100", and element 1 is "200". The shorter field takes the longer field's amount. Splitting on 报销金额 gives an empty string and "200金额100", so that value also runs into its neighbour.

The cause is the same in both cases: the sentence is cut once per field when it should be cut once for all of them. So I want one pass that knows every matched name, walks the sentence from left to right and takes the longest name starting at each position. Each name opens a value, and the next name closes it. In the last example the scan takes 报销金额 at the start, jumps past it, collects "200", meets 金额 and collects "100". In the first example it yields "出差" for 事由 and "100" for 金额.

I considered keeping the split per field and then trimming element 1 at the first other name found in it. That solves the first example but not the nested names, because the split on 金额 has already stopped inside 报销金额 before any trimming starts. Sorting the names by length and blanking out the longer ones first would also work, but it rewrites the sentence while reading it, and the scan is easier to follow.

Joining punctuation needs a decision. Text fields take their remainder without trimming today, and I keep that for the last value, where nothing follows. When another name follows, a comma before it only joins the two parts, so "出差，" should become "出差". I drop trailing spaces and the marks ，,、；;。 only from a value that a name closes. The ASCII full stop stays out of that set, since it can belong to a number or an abbreviation.

An empty value must not reach a field. In "事由金额100" there is nothing between the two names. Today 事由 gets "金额100"; after the change its value would be empty, and writing that would wipe whatever the user had typed. So empty values are not recorded and the field stays as it is. The present code already leaves a field alone when its name ends the sentence, because split discards trailing empty strings, so this extends the same idea.

Repeated names mostly keep their meaning. "备注这是备注" gives "这是" now, and the scan also gives "这是", because the second 备注 closes the first value and the first recorded value is kept. The one difference is a name said twice in a row: "备注备注出差" splits into two empty strings and "出差", so a text field is set to an empty string today. With empty values skipped it receives "出差", which is what was meant.

Matching with startsWith also makes the names literal, whereas split reads them as regular expressions. For ordinary labels there is no difference. A label with brackets or other special characters can today match the wrong text or throw from split; afterwards it matches only itself. A missing or empty name opens no value at all, whereas an empty one currently splits the sentence into single characters. It remains to be checked that no voice name is deliberately written as a pattern, though a method called getVoiceFieldName probably returns a plain label.

There is a cost to accept. If someone says "备注金额已核对" and both fields match, 金额 is now read as the start of its own part. 备注 receives nothing, where today it receives "金额已核对". The sentence alone does not say which reading is meant, and the rule that a field name opens that field's part is the one that makes several fields per sentence possible. It is also predictable, and the user can still type such a remark.

The names come from every matched view with a field bean, whatever its type. Date fields are still not filled, but their names must close a value, so that "事由出差日期明天" leaves "出差" in 事由 when the date view is among the matches. The reverse limit holds too: a field that getViewByName does not return cannot act as a boundary, because its name never enters the scan.

Adding rows and deleting need no values, so I do the cutting only when the loop first reaches the filling branch and reuse the result for the remaining views. This also avoids asking detail or subset views for their container on the add path, where the present code does not touch it. The signature of fillModelFields stays as it is, and ModelViewHolder, which passes a voice result and its view info, needs no change. Two views sharing one voice name look up the same entry and so still get the same value.

A test should drive fillModelFields with a sentence and a few views and check what each view is given. The cases worth pinning down are "事由出差，金额100" in both orders, "报销金额200金额100" for nested names, "事由金额100" leaving 事由 untouched, "备注这是备注" still giving "这是", and a single text field whose closing punctuation survives. One more case with the add menu should show that no value is written there.

@@ -60,8 +60,11 @@
 import com.sylarel.enplus.ui.trip.route.activity.OrderListActivity;
 import com.sylarel.enplus.ui.trip.route.activity.RouteListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static and the class declares no fields, so each call depends only on its
@@ -363,7 +366,7 @@
     }
 
     /**
-     * 填充模块的各个值(金额,文本等)
+     * 填充模块的各个值(金额,文本等), 一句话可同时填充多个字段, 如: 事由出差，金额100
      * @param voiceResult
      * @param modelViewInfo
      */
@@ -378,6 +381,9 @@
             // nothing is filled.
             List<BaseModelView> modelViewList = modelViewInfo.getViewByName(voiceContent);
             if(modelViewList!=null && modelViewList.size()>0) {
+                // Cut from the sentence when the first field needs a value; the add and delete
+                // menus never need it.
+                Map<String, String> fieldValues = null;
                 for(BaseModelView modelView: modelViewList) {
                     // With the add menu, detail views get applyStarVisibility and subset views get
                     // a new empty row. No value is written in this case.
@@ -393,29 +399,29 @@
                             && voiceResult.getVoiceKeyword() == MainFunctionType.DElETE) {//语音菜单是按钮操作
 
                     }else {
-                        // Otherwise the value is the text that follows the field's spoken name.
-                        // Because split treats that name as a regular expression, a name that
-                        // occurs twice yields only the text between its first and second
-                        // occurrence.
+                        // Otherwise the value is the text between the field's spoken name and the
+                        // next field name in the sentence.
                         ModelFieldBean fieldBean = modelView.getContainer().getFieldBean();
                         if(fieldBean!=null) {
-                            String valueArray[] = voiceContent.split(fieldBean.getVoiceFieldName());
-                            // If the name is absent from the sentence, or nothing follows it,
-                            // there are fewer than two elements and the field stays unchanged.
-                            if(valueArray!=null && valueArray.length>1) {
+                            if(fieldValues==null) {
+                                fieldValues = splitFieldValues(voiceContent, modelViewList);
+                            }
+                            String fieldValue = fieldValues.get(fieldBean.getVoiceFieldName());
+                            // If the name is absent from the sentence, or nothing was said for it,
+                            // there is no entry and the field stays unchanged.
+                            if(fieldValue!=null) {
                                 Object valueObject = null;
 
                                 if(FieldType.TEXT.getmCode().equals(fieldBean.getFieldType()) ||
                                         FieldType.MTEXT.getmCode().equals(fieldBean.getFieldType())) {
-                                    // Text fields take the remainder exactly as spoken, without
-                                    // trimming.
-                                    valueObject = valueArray[1];
+                                    // Text fields take their part of the sentence as spoken.
+                                    valueObject = fieldValue;
 
                                 }else if(FieldType.NUMBER.getmCode().equals(fieldBean.getFieldType()) ||
                                         FieldType.MONEY.getmCode().equals(fieldBean.getFieldType())) {
                                     // Number and money fields take the number said, decimals
                                     // kept; text that holds no number fills nothing.
-                                    valueObject = NumberUtils.formatValue(ChineseNumberUtils.normalizeNumber(valueArray[1]));
+                                    valueObject = NumberUtils.formatValue(ChineseNumberUtils.normalizeNumber(fieldValue));
                                     if(valueObject instanceof String) {
                                         continue;
                                     }
@@ -435,6 +441,80 @@
     }
 
     /**
+     * Cuts the sentence into one value per spoken field name. Each name opens a value, which runs
+     * to the next name of any matched view or to the end of the sentence. Text before the first
+     * name belongs to no field.
+     */
+    private static Map<String, String> splitFieldValues(String voiceContent, List<BaseModelView> modelViewList) {
+        // Views of every type give their name, so a date field, which is not filled, still ends
+        // the value spoken before it.
+        List<String> nameList = new ArrayList<String>();
+        for(BaseModelView modelView: modelViewList) {
+            ModelFieldBean fieldBean = modelView.getContainer().getFieldBean();
+            if(fieldBean!=null) {
+                String name = fieldBean.getVoiceFieldName();
+                if(name!=null && !name.isEmpty()) {
+                    nameList.add(name);
+                }
+            }
+        }
+
+        Map<String, String> fieldValues = new HashMap<String, String>();
+        String currentName = null;
+        int valueStart = 0;
+        int pos = 0;
+        while(pos < voiceContent.length()) {
+            String nextName = findLongestName(voiceContent, pos, nameList);
+            if(nextName==null) {
+                pos++;
+                continue;
+            }
+            putFieldValue(fieldValues, currentName, cutJoiner(voiceContent.substring(valueStart, pos)));
+            currentName = nextName;
+            pos += nextName.length();
+            valueStart = pos;
+        }
+        // Nothing follows the last value, so it keeps its closing punctuation.
+        putFieldValue(fieldValues, currentName, voiceContent.substring(valueStart));
+        return fieldValues;
+    }
+
+    /**
+     * Returns the longest name that starts at pos, or null if none does. With 金额 and 报销金额 both
+     * present, the words 报销金额 therefore count only for the longer name.
+     */
+    private static String findLongestName(String voiceContent, int pos, List<String> nameList) {
+        String longest = null;
+        for(String name: nameList) {
+            if(voiceContent.startsWith(name, pos) && (longest==null || name.length()>longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Keeps the first value that holds any text for each name. An empty value is dropped, so it
+     * never clears a field.
+     */
+    private static void putFieldValue(Map<String, String> fieldValues, String name, String value) {
+        if(name!=null && !value.isEmpty() && !fieldValues.containsKey(name)) {
+            fieldValues.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the spaces and punctuation that join a value to the field name after it.
+     */
+    private static String cutJoiner(String value) {
+        int end = value.length();
+        while(end>0 && " ，,、；;。".indexOf(value.charAt(end-1))>=0) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Converts spoken or digit text to an int after ChineseNumberUtils.normalizeNumber, with -1
      * passed as the fallback to NumberUtils.toInt. Null or empty input returns -1 directly.
      * Because list numbering starts at 1, -1 never matches an item.
